The selected-manpower list happily shows the same employee more than once. Every append copies the given models straight in, so picking someone who is already selected, or passing a selection that repeats a model, produces duplicate rows with separate remove buttons. Some screens want exactly one row per employee. They should be able to ask the adapter to ignore models it already shows, when it is built, by replacing its contents, or by appending. Screens that do not ask for this must keep today's behaviour unchanged, duplicates included.

Today the adapter keeps a plain `ArrayList` in `mDataList`. The constructor, `updateData` and `addAll` all put models into it with `mDataList.addAll(list)`. Nothing checks whether an equal model is already there. The doc comment on `addAll` says this openly: adding the same model twice shows it twice. That is a fair default for a dumb list. But a "selected employees" list is really a set with an order, and a screen that opens its picker a second time can easily hand back someone who is already selected.

The obvious fix at the call site is to filter before calling `addAll`. That pushes the same loop into every screen that uses the adapter, and it cannot cover the constructor path. So I want the adapter to own the rule and to make it opt-in. I add a `mAllowDuplicates` field that defaults to `true`, so the existing two-argument constructor and every current call behave exactly as now. The existing caller builds the adapter with `new SelectedEmpAdapter(null, this)`, then calls `addAll` and `remove`. It must keep getting the same rows, and with the default left at `true` it does.

There are two ways to switch the rule off. One is a three-argument constructor overload, which the two-argument constructor now delegates to with `true`. The other is a `setAllowDuplicates` setter, with `isAllowDuplicates` to read it back. The overload matters because the constructor also takes an initial list, and that list should be filtered too when duplicates are not wanted. The setter serves screens that build the adapter first and decide later.

All insertions go through one private helper, `appendAll`. When duplicates are allowed it does the same `mDataList.addAll(list)` as before. Otherwise it walks the argument in order and adds a model only if `mDataList.contains(model)` is false. Because it checks against the growing list, repeats inside the argument are dropped as well, and the first occurrence wins, so insertion order is kept. The constructor, `updateData` and `addAll` all call this helper. `updateData` still clears first, so with the flag off it ends up holding the argument with its repeats removed.

The filter uses `contains`, which means `equals`. That is the same test `remove` already relies on, through `mDataList.remove(list.get(i))`. If `DialogManpowerModel` does not override `equals`, which still has to be checked, this is identity-based, and "duplicate" means the same instance. Either way, "already shown" and "removable" follow one notion of sameness. I prefer that to inventing a key from name or location, which the adapter has no business deciding.

Some examples. Start from [A, B] and call `addAll([B, C])`. Under the present lines, and with the default after the change, the list becomes [A, B, B, C] and four rows show. With the flag off it becomes [A, B, C]. A call of `addAll([D, D])` on an empty adapter gives [D, D] today, and [D] with the flag off. `addAll` still calls `notifyDataSetChanged` for any non-null argument, as it does now, even if every model was skipped. That keeps its refresh behaviour identical and costs only a redundant redraw.

Turning the flag off when the list already holds duplicates needs a decision. If the setter only affected later additions, a screen that switches modes would be left with stale duplicate rows, which defeats the point. So when the setter is called with `false`, it copies the current contents, clears `mDataList`, re-appends through the helper, and notifies only if the size changed. For [A, B, A] that gives [A, B] and one refresh. For [A, B] nothing changes and no refresh is fired. Clearing and refilling the same list object matters, because `getList` hands out the live backing list. A caller holding that reference keeps seeing the current contents rather than an orphaned old list. Switching back to `true` only affects later insertions; there is nothing to restore.

Entries written directly through the list from `getList` bypass the rule, just as they already bypass `notifyDataSetChanged`. I leave that as it is. The existing comment on `getList` already warns that the list is live.

The comment on `addAll` has to change, because "adding the same model twice shows it twice" is no longer always true. It should say that duplicates are kept by default and skipped when the adapter is told not to allow them. The `remove` comment, which says only the first equal match is removed, stays accurate. In allowing mode duplicates can still exist, and in the other mode there is only one match anyway.

A test should pin these down. With the default, `addAll([B, C])` on [A, B] gives a count of four. With the flag off through the constructor, an initial list [A, A, B] gives a count of two in order A, B. `updateData([C, C])` gives [C]. Calling `setAllowDuplicates(false)` on [A, B, A] gives [A, B], and `getList` still returns the same object as before the call.

@@ -24,9 +24,20 @@
 
     private OnItemRemoveListener mOnItemRemoveListener;
 
+    private boolean mAllowDuplicates = true;
+
     public SelectedEmpAdapter(List<DialogManpowerModel> list, OnItemRemoveListener listener) {
-        if (list != null) {
-            mDataList.addAll(list);
+        this(list, listener, true);
+    }
+
+    /**
+     * @param allowDuplicates when false, models equal to one already in the list are skipped
+     */
+    public SelectedEmpAdapter(List<DialogManpowerModel> list, OnItemRemoveListener listener,
+                              boolean allowDuplicates) {
+        mAllowDuplicates = allowDuplicates;
+        if (list != null) {
+            appendAll(list);
         }
         mOnItemRemoveListener = listener;
     }
@@ -46,20 +57,43 @@
         return position;
     }
 
+    /**
+     * Switching duplicates off also collapses any duplicates already shown, keeping the first
+     * occurrence of each. Switching them back on only affects later additions.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        mAllowDuplicates = allowDuplicates;
+        if (!allowDuplicates) {
+            int before = mDataList.size();
+            List<DialogManpowerModel> current = new ArrayList<>(mDataList);
+            mDataList.clear();
+            appendAll(current);
+            if (mDataList.size() != before) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isAllowDuplicates() {
+        return mAllowDuplicates;
+    }
+
     public void updateData(List<DialogManpowerModel> list) {
         if (list != null) {
             mDataList.clear();
-            mDataList.addAll(list);
+            appendAll(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends without sorting or de-duplicating, so adding the same model twice shows it twice.
+     * Appends without sorting. By default duplicates are kept, so adding the same model twice
+     * shows it twice; when duplicates are not allowed, models equal to one already in the list
+     * (or earlier in the argument) are skipped.
      */
     public void addAll(List<DialogManpowerModel> list) {
         if (list != null) {
-            mDataList.addAll(list);
+            appendAll(list);
             notifyDataSetChanged();
         }
     }
@@ -87,6 +121,19 @@
      */
     public List<DialogManpowerModel> getList() {
         return mDataList;
+    }
+
+    private void appendAll(List<DialogManpowerModel> list) {
+        if (mAllowDuplicates) {
+            mDataList.addAll(list);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DialogManpowerModel model = list.get(i);
+            if (!mDataList.contains(model)) {
+                mDataList.add(model);
+            }
+        }
     }
 
     @Override
